A fragment built on HiltFragment can hand out a context it is not attached to. After a detach, getContext() keeps returning the old wrapped context, so late callbacks act on a screen that is gone. After a re-attach through onAttach(Context) alone, it still returns the context of the first attach, even when the host now belongs to another activity.

getContext() should return null while detached and otherwise reflect the current attachment. Moving to a different activity should fail with the existing "should not be retained" error through either onAttach overload. Re-attaching within the same activity must keep working.

The wrapper has a simple life today: ensureContextWrapper builds it while the contextWrapper field is null and never looks at it again. Nothing there compares the stored wrapper with what super.getContext() says now. As long as a fragment is attached once and then thrown away, the two agree. As soon as it is detached, or attached a second time, they can differ, and the wrapper wins.

The detached case sits in getContext. Its guard returns null only when super.getContext() is null and contextWrapper is null as well. That covers the time before the first attach, as its comment says, but not the time after a detach, when the host context is null and the wrapper is still there. Then the guard is false, ensureContextWrapper does nothing, and the old wrapper is returned. Take a fragment attached to activity A and then removed: super.getContext() gives null, contextWrapper still wraps A, and getContext() gives the wrapper of A. A callback that uses a null context as its sign to stop gets no such sign.

The re-attach case is uneven between the overloads. onAttach(Activity) compares the activity behind the wrapper with its argument and refuses a mismatch. onAttach(Context) calls super, then ensureContextWrapper, then injectMembers, with no check of its own. When the host context is an activity, the superclass probably forwards to the Activity overload, so the check still happens. When the host context only wraps an activity, that forwarding probably does not occur. Say the fragment is first attached with c1, a context wrapping activity A, and later with c2, wrapping activity B. Today nothing complains and getContext() keeps returning the wrapper around c1.

The obvious cure would be to set contextWrapper to null on detach. I decide against it, because the check in onAttach(Activity) passes whenever the wrapper is null. A fragment kept across activities would then attach quietly to the new one, while the injected flag turns the second injection into a no-op and leaves it with members from the first. The old wrapper is the only record here of which activity the fragment started with, so it has to survive the detach. What must change is who gets to see it.

So getContext returns null whenever super.getContext() is null, whatever the field holds. In the example of the removed fragment, the answer becomes null instead of the wrapper of A. Before the first attach the result is null as it is now. While attached, the method still goes through ensureContextWrapper and returns the field.

ensureContextWrapper then has to notice a changed base. It reads super.getContext() first, and if a wrapper exists whose getBaseContext() is that same object, it returns, so repeated calls during one attachment still yield one wrapper. If the base is a different object, it compares activities and, when they match, builds a fresh wrapper. With c1 and another context c3 that both wrap A, the present code keeps returning the wrapper of c1, while the new code returns one around c3. With c1 and c2 the call fails with the message the Activity overload already uses.

The place of that check matters. Putting it only in onAttach(Context) looks natural, but getContext also calls ensureContextWrapper, and a subclass may well ask for its context before calling super.onAttach. If the wrapper were replaced at that point without a comparison, the later check would find a wrapper that already belongs to B and let it through. Checking right before the replacement closes this on every path. The cost is that getContext can itself throw in that early window, but only for an attachment that is refused anyway.

The Activity overload keeps checking its own argument, before the wrapper is touched. Since the same condition and text are now needed twice, I put them in one private method that takes the activity to compare with. There is one more case to protect: ensureContextWrapper is public, and calling it on a detached fragment that already has a wrapper does nothing today. It should go on doing nothing rather than wrap a null base, so a null base with an existing wrapper returns early.

Callers will notice one thing: code that asks for the context after a detach now gets null, and requireContext(), which probably relies on getContext(), would then throw. That is the normal contract of a fragment, and OrderPageFragment extends this class, so its asynchronous callbacks deserve a look for such use. The comments at the top of the class and on the field describe the old life of the wrapper and need to follow.

Tests should pin down null before attach and after detach, the same wrapper object from two calls during one attachment, and a new wrapper when the context changes within one activity. They should also expect the failure for a different activity through each overload, including when getContext is called before super.onAttach.

@@ -2,8 +2,12 @@
  * Makes a fragment take part in Hilt injection by wrapping both its context and its layout
  * inflater in a component-aware context, then injecting members once it is attached. The component
  * manager is built lazily with double-checked locking on componentLock, so concurrent first calls
- * share a single manager. Both onAttach overloads follow the same order: create the wrapper if it
- * is still missing, then inject. The injected flag turns later injection calls into no-ops.
+ * share a single manager. Both onAttach overloads follow the same order: bring the wrapper in line
+ * with the attached context, then inject. The injected flag turns later injection calls into no-ops.
+ * The fragment reports a context only while it is attached. After a detach the wrapper is kept, but
+ * only to recognise the activity on a later attach: another context of the same activity gets a new
+ * wrapper, and a different activity is refused, because the component and the injected members
+ * belong to the first one.
  * Injection assumes that the concrete instance is an OrderPageFragment and that the generated
  * component implements OrderPageCallback; if either is false, the cast throws.
  */
@@ -30,7 +34,10 @@
     /** Lock guarding creation of the component manager. */
     public final Object componentLock = new Object();
 
-    /** Wrapper context for the fragment. */
+    /**
+     * Wrapper around the context the fragment was last attached to. It outlives a detach, so read it
+     * through getContext, which returns null while the fragment is detached.
+     */
     public ContextWrapper contextWrapper;
 
     /** Whether the fragment has been injected. */
@@ -45,13 +52,26 @@
     }
 
     public final void ensureContextWrapper() {
-        // The wrapper is built only while the field is null, so later calls keep the first one.
         // super.getContext() is used because the overridden getContext would return the wrapper
         // itself.
-        if (this.contextWrapper == null) {
-            Context baseContext = super.getContext();
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+        Context baseContext = super.getContext();
+        if (this.contextWrapper != null) {
+            // A detached fragment has no context to wrap, and a wrapper that already fits is kept,
+            // so repeated calls during one attachment leave the same object in place.
+            if (baseContext == null || this.contextWrapper.getBaseContext() == baseContext) {
+                return;
+            }
+            // The check comes before the replacement: once the old wrapper is gone, nothing is left
+            // to compare the new activity with.
+            checkSameActivity(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(baseContext));
         }
+        this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+    }
+
+    /** Fails if the current wrapper was built for an activity other than the given one. */
+    private void checkSameActivity(Context activity) {
+        final ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState((contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -73,10 +93,9 @@
     public void onAttach(Activity activity) {
         // The superclass call marks this overload as handled.
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
         // On re-attachment the existing wrapper must belong to the activity now being attached; a
         // fragment kept across a new activity fails this check.
-        Preconditions.checkState((contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
 
         ensureContextWrapper();
         injectMembers();
@@ -84,9 +103,9 @@
 
     @Override
     public Context getContext() {
-        // Before attach, both the host context and the wrapper are null, so null is returned
-        // instead of wrapping a null base context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host context the fragment is not attached, so null is returned. This holds
+        // after a detach too, when the field still has the wrapper of the last attachment.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -112,6 +131,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host whose context is not itself an activity may reach only this overload, so a change
+        // of activity is caught inside ensureContextWrapper.
         ensureContextWrapper();
         injectMembers();
     }
